When the guest notification page cannot be opened, the user hits a dead end. A failed login shows a message while the spinner keeps turning, a page that fails to load leaves whatever the web view displays, and a login reply cut off midway shows nothing at all. Every one of these should end in a readable message with no spinner and a way to try again on the spot. Coming back to the screen after a connection failure should try again by itself, and a page refused by box office should get a fresh login next time. Rejected form submissions must stay readable.

I start from what the screen does when something goes wrong. The spinner is hidden in exactly one place, the onPageFinished override of the WebViewClient set up in _load. A failed login never gets as far as _load, and showErrorMsg only fills its own WebView with the message. So the user reads that something failed while the spinner still claims that work is going on, and the only way forward is to leave the screen and open it again.

The second gap is the page itself. The client overrides onPageFinished and nothing else, so a page request that fails on the network is never noticed here. onPageFinished fires for a failed page as well, the spinner goes away, and the user is left with the web view's built-in error page. An HTTP error looks just like a success from this code's point of view.

The third gap is quieter. The try block in the login callback catches only JSONException, while onResponse is declared to throw IOException. If the connection drops while the reply body is being read, the exception leaves onResponse, and OkHttp does not pass such an exception on to onFailure. Nothing reaches the main thread, so the spinner turns with no message at all. A catch for IOException beside the existing one closes that path.

What these have in common is that the screen has no notion of where it stands. I give it one: a small private enum with LOADING, CONTENT and ERROR, and a single method, _showState, that sets the visibility of the three views and refreshes the options menu. The alternative is to sprinkle setVisibility calls over each callback, which is how the spinner came to be forgotten on the error path. With one method, a new failure path cannot hide one view and forget another.

For the retry itself I choose an action labelled "Try again" in the options menu, visible only in the ERROR state. The activity already works with the support action bar, and a menu item added in code needs no new layout or string resource, which suits a class that keeps its texts inline. A button in the layout would mean touching another file. The one limit is that the action needs an action bar to appear in, and the null check in _init at least admits that there may be none. Even then, returning to the screen still retries after a connection failure.

Both the first attempt and every later one go through the same method, _start. It clears the connection flag, shows LOADING and calls _login, which loads the page or refreshes the session first. I prefer this to calling reload on the web view. A reload would skip the expiry check, and if the failed request was a form submission it could repeat that submission. On a screen for notifying guests, sending something twice is worse than going back to the first page, and _start always goes back to the first page.

Timing matters in the page client. A failed page reports its error and then still reaches onPageFinished, so onPageFinished must not blindly reveal the content. It now does so only while the state is LOADING. showErrorMsg posts its work to the main looper, so relying on it alone would leave a moment in which onPageFinished could win and flash the built-in error page. That is why _pageFailed switches to ERROR at once and only then hands over the message.

For network errors I override the older four-argument onReceivedError. On newer releases the platform's default implementation of the newer callback forwards to it only for the main frame, so a missing image or script does not throw away a usable page. Overriding the newer form would need its own main-frame check and would miss older releases, which the CookieSyncManager import suggests this code still has in mind.

HTTP errors need more care. onReceivedHttpError fires for sub-resources too, so I check isForMainFrame. I also limit it to GET requests. If a user submits a form and box office answers with an error status, the body of that answer probably explains what to correct, and replacing it with a generic message would lose both the explanation and the input. Those answers stay on screen as they do today.

A refused page raises a question about the session. Take a current second of 1000 and a stored expiry of 1600, and suppose box office answers the page request with 403. Under the present condition 1000 >= 1600 is false, so any further attempt before the expiry would go straight to _load with the same session and probably be refused again. With renewSession set by the HTTP error, the condition is true at second 1000, the remote login runs, and _loginSuccess clears the flag once a new session id is stored. I set the flag for every HTTP error on the page, since I cannot know which status box office uses for a session it no longer accepts, and one extra login costs little.

Now take a phone in flight mode with an expired session. At present onFailure posts the connection message, the spinner keeps turning, and switching the network on in the settings and coming back changes nothing, because onResume only logs the screen view. With the new lines the message appears without the spinner and with "Try again", and connectionLost is true. On return, onResume sees ERROR together with that flag and calls _start. There is no loop in this, because another failure just waits for the next resume or tap.

I keep that automatic attempt to connection failures. When box office itself refuses the login, repeating the request on each resume would most likely give the same answer, so the message stays until the user asks. On the first resume after onCreate the state is normally still LOADING, so the new check does not start a second login. onFailure runs off the main thread, so it posts the flag change ahead of the message, and all of the new fields are touched on the main thread only.

Visibility has two details worth fixing in mind. The message view becomes INVISIBLE rather than GONE, so it keeps its place in the layout whatever the layout's rules are. And LOADING leaves the page view alone: on the first load the page can still appear bit by bit under the spinner as it does now, while after a failure it stays hidden until the new page has finished, so the old error page does not shine through.

A test should pin down the transitions. A failed login ends with the spinner gone, the message visible and the action offered. A main-frame error followed by onPageFinished stays in ERROR. A 500 on a main-frame GET shows the message and forces a login on the next attempt even with an unexpired session, while the same status on a POST or an image changes nothing. A body that breaks off while being read produces the lost-connection message. Finally, a resume retries after a connection failure but not after a refusal.

@@ -1,12 +1,13 @@
 /*
  * Shows the current event's guest-notification page from the box office inside a WebView, first
  * making sure a box office session exists. onCreate sets the layout, then _init tints the action
- * bar and status bar with the user's branding color and calls _login. _login compares the stored
- * expiry with the current time. If the session has expired, it posts the access token to the
- * remote login endpoint on a background thread, and a valid reply goes through _loginSuccess to
- * _load on the main thread. Otherwise _load runs at once and passes the session as a cookie before
- * loading the embed URL. Any login failure is shown as HTML in a second WebView through
- * showErrorMsg.
+ * bar and status bar with the user's branding color and calls _start, which shows the spinner and
+ * calls _login. _login compares the stored expiry with the current time. If the session has
+ * expired, or box office refused the page before, it posts the access token to the remote login
+ * endpoint on a background thread, and a valid reply goes through _loginSuccess to _load on the
+ * main thread. Otherwise _load runs at once and passes the session as a cookie before loading the
+ * embed URL. Any login or page failure is shown as HTML in a second WebView through showErrorMsg,
+ * together with a "Try again" action that runs _start once more.
  */
 package com.selvoza.androidapp.ui.activities;
 
@@ -18,11 +19,15 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -53,6 +58,26 @@
 import org.json.JSONObject;
 
 public class NotifyGuestsActivity extends AppCompatActivity {
+
+    // the only entry in the options menu of this screen
+    private static final int MENU_TRY_AGAIN = Menu.FIRST;
+
+    // What the screen shows: the spinner, the embedded page, or a message with "Try again".
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    // These fields are read and written on the main thread only.
+    private ScreenState screenState = ScreenState.LOADING;
+
+    // true when the last failure came from the connection and not from an answer of box office
+    private boolean connectionLost = false;
+
+    // Set when box office answers the page request with an HTTP error. The next attempt then logs
+    // in again, even if the stored expiry has not passed yet.
+    private boolean renewSession = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,36 @@
         super.onResume();
         // This runs on every resume, so coming back to this screen logs another screen view.
         FirebaseUtil.logScreenView("Customer Notification", getLocalClassName());
+
+        // The user may have mended the connection in the system settings, so coming back tries
+        // again. A refusal by box office stays on screen until the user asks for a new attempt.
+        if (screenState == ScreenState.ERROR && connectionLost) {
+            _start();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TRY_AGAIN).setVisible(screenState == ScreenState.ERROR);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRY_AGAIN) {
+            _start();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void _init() {
@@ -89,21 +144,90 @@
             window.setStatusBarColor(brandingColor);
         }
 
+        _start();
+    }
+
+    /**
+     * Begin an attempt to show the page, both on opening the screen and after a failure
+     */
+    private void _start() {
+        connectionLost = false;
+        _showState(ScreenState.LOADING);
         // _login either loads the page directly or refreshes the session first and then loads it.
         _login();
     }
 
-
-    private void _load() {
+    /**
+     * Switch the views and the menu to the given state
+     *
+     * @param state what the screen should show from now on
+     */
+    private void _showState(ScreenState state) {
+        screenState = state;
+
         ProgressBar pbLoading = findViewById(R.id.pb_loading);
         WebView wvContent = findViewById(R.id.wv_content);
-        // A custom WebViewClient keeps navigation inside this WebView and hides the spinner once a
-        // page finishes. It fires on every finished page, and setting GONE again has no further
-        // effect.
+        WebView wvError = findViewById(R.id.wvNewOrder);
+
+        pbLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the place of the view in the layout.
+        wvError.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.INVISIBLE);
+        // LOADING leaves the page view as it is: the first page may appear bit by bit, and a
+        // failed page stays hidden until the next one has finished.
+        if (state != ScreenState.LOADING) {
+            wvContent.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // onPrepareOptionsMenu shows or hides "Try again"
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replace the embedded page with a message
+     *
+     * @param msg message to be shown
+     */
+    private void _pageFailed(String msg) {
+        // showErrorMsg is deferred, so the state is switched here first. Otherwise onPageFinished
+        // could still reveal the failed page in between.
+        _showState(ScreenState.ERROR);
+        showErrorMsg(msg);
+    }
+
+
+    private void _load() {
+        WebView wvContent = findViewById(R.id.wv_content);
+        // A custom WebViewClient keeps navigation inside this WebView and follows how each page
+        // load ends. onPageFinished also fires for a failed page, so it reveals the page only
+        // while the screen is still loading.
         wvContent.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                pbLoading.setVisibility(View.GONE);
+                if (screenState == ScreenState.LOADING) {
+                    _showState(ScreenState.CONTENT);
+                }
+            }
+
+            // Newer releases forward to this older form for the main frame only, so a missing
+            // image or script does not replace the page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                connectionLost = true;
+                _pageFailed("Could not load the notification page. Check your connection and try again.");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The answer to a rejected form may tell the user what to correct, so only a
+                // plain page request is replaced with a message.
+                if (!request.isForMainFrame() || !"GET".equals(request.getMethod())) {
+                    return;
+                }
+                connectionLost = false;
+                renewSession = true;
+                _pageFailed("Box office could not open the notification page (error "
+                        + errorResponse.getStatusCode() + "). Try again in a moment.");
             }
         });
 
@@ -150,11 +274,12 @@
         long userExpiry = Application.getInstance().getUser_2().expires_t;
         Log.d("SESSID expiry (sec)", String.valueOf(userExpiry - (System.currentTimeMillis() / 1000)));
         // login with new session
-        if ((System.currentTimeMillis() / 1000) >= userExpiry) {
+        if (renewSession || (System.currentTimeMillis() / 1000) >= userExpiry) {
             // call remote login to get the sessid
             String sendTo = Provider.vboUrl() + "/login/remote";
-            // A refresh happens when the current second is at or past the expiry; the stored
-            // access token is sent as the form field access_token.
+            // A refresh happens when the current second is at or past the expiry, or when box
+            // office refused the page before; the stored access token is sent as the form field
+            // access_token.
             FormBody formBody = new FormBody.Builder()
                     .add("access_token", Application.getInstance().getToken())
                     .build();
@@ -178,6 +303,8 @@
 
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
+                    // posted ahead of the message below, so the flag is set when it appears
+                    mainThread.post(() -> connectionLost = true);
                     e.printStackTrace();
 
                     mainThread.post(new Runnable() {
@@ -220,6 +347,14 @@
                                 }
                             });
                         }
+                    } catch (IOException e) {
+                        // The connection can drop while the body is read. OkHttp does not pass an
+                        // exception from onResponse on to onFailure, so it is shown from here.
+                        e.printStackTrace();
+                        mainThread.post(() -> {
+                            connectionLost = true;
+                            showErrorMsg("The connection to box office was lost. Check your connection and try again.");
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mainThread.post(() -> showErrorMsg("Could not log into box office for this client ID. Contact HomeTown Ticketing Support."));
@@ -240,6 +375,7 @@
         // When the key is missing, an empty string is stored and _load still runs with it.
         String vboSessId = response.optString("ezpzsessid", "");
         Application.getInstance().vboSessionId = vboSessId;
+        renewSession = false;
 
         _load();
     }
@@ -263,6 +399,8 @@
             // it.
             newOrder.setBackgroundColor(0);
             newOrder.loadData(html, "text/html", "base64");
+            // hides the spinner and offers "Try again"
+            _showState(ScreenState.ERROR);
         });
     }
 }
